Device icons and type labels only appear when the device type string matches one of the known names exactly, character for character and case included. A type such as "tv", "Smart phone" or "Computer " with a trailing space falls back to the general device icon and label. The same applies to the game console model and brand. One device then gets the generic icon in the device list, the traffic screens and parental control. Matching should ignore letter case and surrounding whitespace for type, model and brand. Input that matches today must keep its current icon and label.

Both mapping functions run a chain of `String.equals` comparisons against fixed spellings: "Computer", "Camera", "Game Console", "Smart Phone", "TV", "IP Camera" and so on. Inside the Game Console branch, `getDeviceIcon` compares `smodel` against "PlayStation 3", "PlayStation 4", "Xbox", "Xbox One" and "Switch", and `sbrand` against "Nintendo". The file header states the matching is exact and case-sensitive. Anything that differs by one capital letter or a stray space drops through to the final `else` and gets `ic_dev_general_device` or `device_type_general_device`.

The type, model and vendor come from device objects through `getShowType()`, `getModel()`, `getVendor()` and the priority object's getters. Those values most likely come from the router or a backend, not from a fixed enum in the app. Nothing guarantees their casing or that they carry no padding, so exact matching is brittle. A label of "tv" is plainly a smart TV, and showing it as a general device is a display bug.

I want every comparison in the two device functions to ignore case and surrounding whitespace, and the results for canonical input to stay as they are. I switch each `equals` to `equalsIgnoreCase` and trim the inputs once at the top of each function. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase` and does not depend on the default locale. Lowercasing the input with `toLowerCase()` would depend on the locale, and on a Turkish-locale phone "IP Camera" would lowercase its capital I to a dotless ı and stop matching.

One alternative is a lookup that maps any spelling back to its canonical form before the chains run, with the `equals` lines left untouched. That adds a third copy of the type list. The header already warns that the two functions must stay in sync, and a third list makes that harder. Changing the comparisons in place keeps one set of names in each function, as today.

For trimming I add a small private helper, `normalize`, that returns null for null and `trim()` otherwise. Keeping null as null matters. The first branch of each function is `TextUtils.isEmpty(type)`, and the Game Console branch checks `TextUtils.isEmpty(smodel)` and `TextUtils.isEmpty(sbrand)`. Those checks treat null and "" alike, so after trimming, a blank string such as "   " becomes "" and takes the same empty branch. In `getDeviceIcon` I reassign all three parameters at the top. In `getDeviceTypeName` only `type` needs it.

Edge cases: a blank type used to skip the empty check and fall to the final `else`. Now it hits the empty check. Both paths give the general device resources, so the result is unchanged. A blank model under "Game Console" used to reach the final `else` of the console branch and give `ic_dev_game_console`. Now it takes the `isEmpty(smodel)` branch, which gives the same drawable. "Camera" and "IP Camera" stay distinct, because case-insensitive equality still compares the whole string. One caller passes null for both model and brand. `normalize` passes those nulls through and the existing empty checks handle them as before.

Two examples. With type "tv", the present code returns `ic_dev_smart_tv` from neither function. It gives `ic_dev_general_device` and `device_type_general_device`. With the new code it gives `ic_dev_smart_tv` and `device_type_smart_tv`. With type "Game Console", model " PlayStation 4 " and brand "Sony", the present code fails every model comparison because of the padding and returns `ic_dev_game_console`. The new code trims the model, matches "PlayStation 4" and returns `ic_dev_ps4`. A model of "switch" with brand "nintendo" now gives `ic_dev_nintendo_switch` where it used to give the generic console icon.

Comments need updating. The header sentence saying matching uses `String.equals` and is case-sensitive becomes false, so I rewrite it to describe trimmed, case-insensitive matching for types, models and brands. It should also say that priority strings are still matched exactly, since `getPriorityIcon` keeps its `equals` calls and its own comment still says so. I leave that function alone because every branch returns `R.mipmap.ic_launcher1`, so tolerant matching would change nothing there. I extend the javadoc on `getDeviceIcon` to mention the normalization, and the one on `getDeviceTypeName` to say it matches the same way, so the two functions stay described as a pair.

Every caller keeps compiling: the signatures and return types do not change, and canonical input maps to exactly the resources it maps to today. The only visible difference is that type strings differing from the known names only in case or surrounding whitespace now get the specific icon and label. The same goes for model and brand strings in the Game Console branch.

A test should check that the canonical spellings still return their current drawables and strings. It should check that lowercase, mixed-case and padded variants such as "tv", " Smart Phone", "MOBILE" and "ebook" map to the same resources as their canonical forms. It should check that null, "" and "   " give the general device resources in both functions, and that "Game Console" with null model and brand gives `ic_dev_game_console`. It should also run the "IP Camera" case under a Turkish default locale, to confirm the match does not depend on the locale.

@@ -1,8 +1,10 @@
 /*
  * Translates device description strings into drawable and string resource IDs for display.
  * getDeviceIcon and getDeviceTypeName recognise the same set of type strings, so a new type must
- * be added to both to get a matching icon and label. Matching uses String.equals, so it is exact
- * and case-sensitive. Any unknown, empty or null type falls back to the general device resources.
+ * be added to both to get a matching icon and label. Device types, models and brands are trimmed
+ * of surrounding whitespace and compared without regard to case, so "tv" and " TV " both match TV.
+ * Any unknown, empty, blank or null type falls back to the general device resources. Priority
+ * strings are still matched exactly.
  */
 package com.velvatec.portal.lionic.util;
 
@@ -14,53 +16,58 @@
 
     /**
      * Only the Game Console type consults smodel and sbrand; for every other type they are
-     * ignored.
+     * ignored. All three arguments are trimmed and compared case-insensitively, and null model
+     * or brand values are accepted.
      */
     public static int getDeviceIcon(String type, String smodel, String sbrand) {
+
+        type = normalize(type);
+        smodel = normalize(smodel);
+        sbrand = normalize(sbrand);
 
         int value = R.drawable.ic_dev_general_device;
         if (TextUtils.isEmpty(type)) {
             value = R.drawable.ic_dev_general_device;
 
-        } else if (type.equals("Computer")) {
+        } else if (type.equalsIgnoreCase("Computer")) {
             value = R.drawable.ic_dev_computer;
 
-        } else if (type.equals("Camera")) {
+        } else if (type.equalsIgnoreCase("Camera")) {
             value = R.drawable.ic_dev_digital_camera;
 
-        } else if (type.equals("Game Console")) {
+        } else if (type.equalsIgnoreCase("Game Console")) {
             if (TextUtils.isEmpty(smodel)) {
                 value = R.drawable.ic_dev_game_console;
 
-            } else if (smodel.equals("PlayStation 3") || smodel.equals("PlayStation 4")) {
+            } else if (smodel.equalsIgnoreCase("PlayStation 3") || smodel.equalsIgnoreCase("PlayStation 4")) {
                 value = R.drawable.ic_dev_ps4;
-            } else if (smodel.equals("Xbox") || smodel.equals("Xbox One")) {
+            } else if (smodel.equalsIgnoreCase("Xbox") || smodel.equalsIgnoreCase("Xbox One")) {
                 value = R.drawable.ic_dev_xbox;
-            } else if (smodel.equals("Switch") && !TextUtils.isEmpty(sbrand) && sbrand.equals("Nintendo")) {
+            } else if (smodel.equalsIgnoreCase("Switch") && !TextUtils.isEmpty(sbrand) && sbrand.equalsIgnoreCase("Nintendo")) {
                 value = R.drawable.ic_dev_nintendo_switch;
             } else {
                 value = R.drawable.ic_dev_game_console;
             }
 
-        } else if (type.equals("Media Player")) {
+        } else if (type.equalsIgnoreCase("Media Player")) {
             value = R.drawable.ic_dev_media_player;
 
-        } else if (type.equals("Razer Laptop")) {
+        } else if (type.equalsIgnoreCase("Razer Laptop")) {
             value = R.drawable.ic_dev_razer_laptop;
 
-        } else if (type.equals("Razer Phone")) {
+        } else if (type.equalsIgnoreCase("Razer Phone")) {
             value = R.drawable.ic_dev_razer_phone;
 
-        } else if (type.equals("Smart Phone") || type.equals("Mobile")) {
+        } else if (type.equalsIgnoreCase("Smart Phone") || type.equalsIgnoreCase("Mobile")) {
             value = R.drawable.ic_dev_smart_phone;
 
-        } else if (type.equals("TV")) {
+        } else if (type.equalsIgnoreCase("TV")) {
             value = R.drawable.ic_dev_smart_tv;
 
-        } else if (type.equals("Tablet") || type.equals("Ebook")) {
+        } else if (type.equalsIgnoreCase("Tablet") || type.equalsIgnoreCase("Ebook")) {
             value = R.drawable.ic_tablet;
 
-        } else if (type.equals("IP Camera")) {
+        } else if (type.equalsIgnoreCase("IP Camera")) {
             value = R.drawable.ic_dev_web_camera;
 
         } else {
@@ -71,48 +78,59 @@
 
     /**
      * Unlike getDeviceIcon, the Game Console label ignores the model, so a PlayStation and a
-     * Switch both get device_type_gaming_device.
+     * Switch both get device_type_gaming_device. The type is trimmed and compared
+     * case-insensitively, exactly as in getDeviceIcon.
      */
     public static int getDeviceTypeName(String type) {
+
+        type = normalize(type);
 
         int value = R.string.device_type_general_device;
         if (TextUtils.isEmpty(type)) {
             value = R.string.device_type_general_device;
 
-        } else if (type.equals("Computer")) {
+        } else if (type.equalsIgnoreCase("Computer")) {
             value = R.string.device_type_computer;
 
-        } else if (type.equals("Camera")) {
+        } else if (type.equalsIgnoreCase("Camera")) {
             value = R.string.device_type_digital_camera;
 
-        } else if (type.equals("Game Console")) {
+        } else if (type.equalsIgnoreCase("Game Console")) {
             value = R.string.device_type_gaming_device;
 
-        } else if (type.equals("Media Player")) {
+        } else if (type.equalsIgnoreCase("Media Player")) {
             value = R.string.device_type_media_player;
 
-        } else if (type.equals("Razer Laptop")) {
+        } else if (type.equalsIgnoreCase("Razer Laptop")) {
             value = R.string.device_type_razer_laptop;
 
-        } else if (type.equals("Razer Phone")) {
+        } else if (type.equalsIgnoreCase("Razer Phone")) {
             value = R.string.device_type_razer_phone;
 
-        } else if (type.equals("Smart Phone") || type.equals("Mobile")) {
+        } else if (type.equalsIgnoreCase("Smart Phone") || type.equalsIgnoreCase("Mobile")) {
             value = R.string.device_type_smart_phone;
 
-        } else if (type.equals("TV")) {
+        } else if (type.equalsIgnoreCase("TV")) {
             value = R.string.device_type_smart_tv;
 
-        } else if (type.equals("Tablet") || type.equals("Ebook")) {
+        } else if (type.equalsIgnoreCase("Tablet") || type.equalsIgnoreCase("Ebook")) {
             value = R.string.device_type_tablet;
 
-        } else if (type.equals("IP Camera")) {
+        } else if (type.equalsIgnoreCase("IP Camera")) {
             value = R.string.device_type_web_camera;
 
         } else {
             value = R.string.device_type_general_device;
         }
         return value;
+    }
+
+    /**
+     * Strips surrounding whitespace so that padded type, model and brand strings match; null
+     * stays null so TextUtils.isEmpty still catches it.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
